Starting a toggle on the switch while an earlier toggle is still animating leaves two animations running. This happens when code calls toggleSwitch or toOppositeState, which ignore the blocked flag, for example when a list row or a test toggles programmatically. Both animations move the knob frame by frame and both flip the direction when they end. The knob can end up on one side while the switch's direction says the other. A pending reset can also swallow the wrong completion event. A new toggle should first complete the one in flight, so the knob and the reported state stay consistent.

Today toggleSwitch sets blocked, builds a fresh ValueAnimator and starts it. It then fires the start event and attaches the update and end listeners. The blocked flag only stops touch paths such as onKnobPressed, onSurfacePressed and onMove. Nothing stops a direct call. toggleSwitch itself never checks blocked and never touches the animator it is about to overwrite in this.animator. The program does call it directly: a list adapter calls toggleSwitch and toOppositeState on row views, and the tests call toggleSwitch. Any of those calls made during the 500 ms window leaves the old animator running next to the new one.

Each animator carries its own update listener writing mXCenter, so the two fight over the knob position until the earlier one ends. Each also carries its own end listener. Both flip mDirection, both clear blocked, and each either fires onStateChanged or consumes reset. The reset flag is shared and not tied to a particular animation. So whichever animation ends first eats it, and that may not be the one toOppositeState meant.

Take a switch that is off with the knob at 0 and mWidth 200. toggleSwitch starts animator A from 0 to 200. Partway through, toOppositeState runs: it sets reset and starts animator B from the current mXCenter. isOn probably still reports the pre-toggle state, because mDirection has not flipped yet, so B also heads for 200. A ends first. It flips mDirection, finds reset set, clears it and skips onStateChanged, so the user's real toggle is never reported. Then B ends. It flips mDirection back and fires onStateChanged. The knob sits at 200 while mDirection is back where it started, so the next drag release test in onKnobReleased probably judges the middle from the wrong side.

I want the earlier toggle to finish, not vanish. Cancelling it would leave the knob mid-way. On Android, cancel also runs onAnimationEnd, so the flip and done event would happen with the knob in the wrong place. Detaching its listeners before cancelling would lose the direction flip altogether. Calling end() on a started ValueAnimator jumps to the final value, which reaches the update listener and puts mXCenter at the target. It then runs onAnimationEnd, which flips mDirection, clears blocked and fires or suppresses the done event as before. After that, isOn reflects the completed toggle and the new animation starts from the right edge. So a small private helper ends this.animator when it is started. toggleSwitch calls it first, before setting blocked.

toOppositeState needs the same call before it sets reset. Otherwise the old animation's end consumes the fresh reset and the opposite-state toggle would report onStateChanged. In the example above, A now ends at once: knob at 200, mDirection flipped, onStateChanged fired. Then reset is set and B runs from 200 to 0. B flips mDirection at its end and consumes reset silently. That is what toOppositeState documents.

The listener attachment after start() has to stay where it is. A listener that calls interruptAnimation from onStateStartChanging currently cancels before the end listener exists, so no end handling runs. Moving the registration ahead of start would change that. I keep the order but build and wire the animator through a local variable instead of this.animator. If a start listener re-enters toggleSwitch, this.animator is replaced by the inner animator. The outer call would then hang a second pair of listeners on that inner animator and flip mDirection twice. With the local, the outer listeners stay on the outer animator. That animator was already ended by the helper, so they never fire. I adjust the comment about listener order to say this.

The helper only acts when isStarted() is true. An animator cancelled by interruptAnimation, or one that has already ended, is left alone. onKnobReleased is unaffected in practice: mKnobDown can only be set while not blocked, so no animation is running when it calls toggleSwitch. interruptAnimation is unchanged.

A test should call toggleSwitch twice in quick succession and check two things: that mXCenter ends at the expected side, and that onStateChanged fires once per toggle. A second test should call toggleSwitch and then toOppositeState during the animation. It should check that the first toggle reports onStateChanged and the second does not. Both need Robolectric's looper or animator control, probably as the existing tests already use.

@@ -137,17 +137,21 @@
 
 	public void toggleSwitch() {
 
+		finishRunningAnimation();
 		this.blocked = true;
+		final ValueAnimator current;
 		if (isOn()) {
-			this.animator = ValueAnimator.ofFloat(this.mXCenter, 0);
+			current = ValueAnimator.ofFloat(this.mXCenter, 0);
 		} else {
-			this.animator = ValueAnimator.ofFloat(this.mXCenter, this.mWidth);
-		}
-		this.animator.setDuration(500);
+			current = ValueAnimator.ofFloat(this.mXCenter, this.mWidth);
+		}
+		this.animator = current;
+		current.setDuration(500);
 		// The update and end listeners are added after start(); later frames still reach them.
-		this.animator.start();
+		// They go on this toggle's own animator, even if a start listener toggles again.
+		current.start();
 		fireUpStartEvent();
-		this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
 
@@ -155,7 +159,7 @@
 				invalidate(0, 0, getWidth(), getHeight());
 			}
 		});
-		this.animator.addListener(new Animator.AnimatorListener() {
+		current.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(final Animator animation) {
 
@@ -187,6 +191,17 @@
 		});
 	}
 
+	/**
+	 * Completes a toggle that is still animating, so its knob position, direction flip and end
+	 * event happen before a new toggle starts instead of two animations driving the knob at once.
+	 */
+	private void finishRunningAnimation() {
+
+		if (this.animator != null && this.animator.isStarted()) {
+			this.animator.end();
+		}
+	}
+
 	private void fireUpDoneEvent() {
 
 		for (final ToggleStateListener listener : this.listeners) {
@@ -203,9 +218,11 @@
 
 	/**
 	 * Listeners still get onStateStartChanging, but reset suppresses onStateChanged at the end.
+	 * A toggle still animating is completed first, so it cannot consume this reset.
 	 */
 	public void toOppositeState() {
 
+		finishRunningAnimation();
 		reset = true;
 		toggleSwitch();
 	}
